The five methods that serialize outgoing request bodies each carry their own full copy of the same encoding steps: the null check, the choice of JSON format, the rendering to text and the error handling. A change to how request bodies are written has to be repeated five times, and missing one would leave some endpoints silently receiving differently formatted JSON. Request body encoding should be defined in a single place that all five methods rely on. The JSON they produce, the null results and the printed error messages must stay exactly as they are.

Five methods here turn an outgoing model into a JSON string: `serializeReactionOnEntityPostData`, `serializeEntityViewPostData`, `serializeStickyOnTrendPostData`, `serializeReactionOnStreamPostData` and `serializeReactionInteractionMessage`. Each returns null for a null argument, encodes with the default `Json` instance into a `JsonElement`, calls `toString` on it, and catches `Exception` by printing a message and returning null. Only three things differ between them: the model's type, its serializer and the name in the printed message.

The cost of this shows up as soon as someone wants to change the request format. The comment in the first method says that changing output options for request bodies means changing "this call", but that is only a fifth of the truth, because the same call is repeated in four other methods. Somebody who follows the comment literally changes one body and leaves the rest behind. Nothing would fail to compile, and the mismatch would only appear in what the server receives.

So I want one private function that owns the request body recipe, with each public method saying only what is specific to it. I call it `encodeRequestBody`. It takes the label for the error message, the nullable body and a way to obtain the serializer. The public methods keep their names, parameters and return types, since they are overrides of `BuzzApiSerializer` and other code depends on them.

The obvious shortcut would be to send these bodies through `appSerializer.jsonFormat`, as the header comment says every decode and the encode of `BuzzFeedCacheResponse` already do. I reject that. The configuration of that format is set elsewhere, and it may well differ from the default on things like default values or nulls. Switching would probably alter what goes over the wire, and this task is about where the encoding is defined, not about what it emits. The default `Json` therefore stays.

For the same reason I keep the two steps of `encodeToJsonElement` followed by `toString`, instead of moving to `encodeToString`. Direct encoding would avoid building the tree and would very likely give the same text for ordinary models. However, it is a different path through the library, and proving it equivalent for all five models means examining each of them. If somebody wants that later, it becomes a change to one expression, which is a good illustration of why the consolidation is worth doing.

The encode of `BuzzFeedCacheResponse` stays out of the shared function. The header comment groups it with the decodes because it uses the injected format, and its text is meant to be read back by this class rather than posted. Folding it in would need a format parameter, and that would bring back the very choice I am trying to make once. The new KDoc states this boundary so that nobody merges the two by accident.

The serializer needs a little care. Today `ReactionOnEntityPostData.serializer()` is evaluated inside the `try` and only after the null check. If I passed it as a plain argument, it would be evaluated before the shared function is entered, outside any `catch`. For generated serializers this hardly matters, since the accessor normally just hands back an object. Still, the header promises that an `Exception` raised inside a method never reaches the caller, and I prefer to keep that promise without qualification. I therefore pass a lambda that returns the serializer and invoke it inside the `try`, after the null check.

The type parameter is `T : Any` and the body is `T?`. This lets the compiler infer the model type from the nullable argument and smart-cast it to a non-null value after the check. The lambda returns `SerializationStrategy<T>`, because encoding needs nothing more than that interface, and the `KSerializer` returned by each model's `serializer()` already satisfies it. A serializer for the wrong model does not compile, so the consolidation loses no type safety. The interface needs one new import from the serialization library that the class already uses.

The printed text needs attention too, because the label is not always the method's name. `serializeStickyOnTrendPostData` prints "Error In serializeStickyOnTrendApiPostData: ", with an extra "Api" in the middle. It looks like a slip, but someone may search the output for it, and the task asks for the messages to stay as they are. This is also why the parameter is called `errorLabel` rather than something that suggests a method name, and why the existing label is passed unchanged.

Take a null `stickyOnTrendApiPostData` as a first example. Under the present code the null check returns null, and neither the encoder nor `println` is reached. With the shared function, the lambda is passed along but never invoked, the check on `body` returns null, and again nothing is printed. For a failure, suppose that the sticky model's encoding throws an exception whose message is "bad value". Both versions print "Error In serializeStickyOnTrendApiPostData: bad value" and return null.

For a successful encode, suppose a body becomes an object with a single field `id` holding 1. The present code builds that `JsonElement` and returns the string {"id":1}. The shared function makes the same call on the same default `Json` with the same serializer, then calls `toString` on the result, so it returns the same string. The intermediate variable `prettyJsonString` disappears, which is no loss, because its name suggests pretty printing while the default rendering is compact.

Some comments have to move along with the code. The header says that each method wraps its work in a `try`/`catch`, which will no longer be literally true of the five encodes, so it should say that the handling may sit in the shared function. The remarks about null input, the default `Json` and swallowed errors belong next to the code they describe, inside `encodeRequestBody`. The short KDocs on the other four methods remain correct: they mention the default `Json`, the null handling and the tree followed by `toString`, and all of that still holds.

Callers should notice nothing. The places I know of that construct `BuzzApiSerializerImpl` pass only the `BuzzModelSerializer`, and the constructor does not change. The new function is private, so `BuzzApiSerializer` needs no counterpart for it and no other implementation of that interface is affected.

A test should pin the equivalence for each of the five methods. Given a populated model, the result should equal `Json.encodeToJsonElement` with that model's serializer, rendered by `toString`, and a null argument should give null with no output. It is also worth giving the injected `BuzzModelSerializer` a visibly different `jsonFormat`, for instance one with pretty printing, and asserting that the request bodies stay compact. That guards the choice that would be easiest to break, namely which format request bodies use. A failing encode, if one of the models can be made to produce it, should check the exact printed label, above all the sticky one.

@@ -1,8 +1,9 @@
 /*
  * Implements BuzzApiSerializer by encoding outgoing request bodies into JSON strings and decoding
  * response strings into model objects. Every decode, and the encode of BuzzFeedCacheResponse, uses
- * the jsonFormat of the injected BuzzModelSerializer; the other five encodes use the default Json
- * instance. Each method wraps its work in a try/catch on Exception, prints a message to standard
+ * the jsonFormat of the injected BuzzModelSerializer; the other five encodes produce request bodies
+ * and share encodeRequestBody, which uses the default Json instance. All work runs in a try/catch on
+ * Exception, either in the method itself or in encodeRequestBody, that prints a message to standard
  * output and returns null, so an Exception raised inside a method never reaches the caller. The
  * class holds no state besides the injected serializer, so its methods need no call order.
  */
@@ -24,6 +25,7 @@
 import com.selrofen.dorririx.bff_models.buzz.WishlistApiResponse
 import com.selrofen.dorririx.bff_models.buzz.YourStickiesApiResponse
 import interaction.messages.ReactionInteractionMessage
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import buzz2.BuzzFeedCacheResponse
 
@@ -33,23 +35,36 @@
  */
 class BuzzApiSerializerImpl(private val appSerializer: BuzzModelSerializer) : BuzzApiSerializer {
     override fun serializeReactionOnEntityPostData(reactionOnEntityPostData: ReactionOnEntityPostData?): String? {
+        return encodeRequestBody("serializeReactionOnEntityPostData", reactionOnEntityPostData) {
+            ReactionOnEntityPostData.serializer()
+        }
+    }
+
+    /**
+     * Turns an outgoing request body into JSON text. All request bodies go through here, so their
+     * format and output options are decided in this one place. The cached feed response is not a
+     * request body and keeps using appSerializer.jsonFormat.
+     *
+     * errorLabel is the name printed when encoding fails. serializer is invoked only for a non-null
+     * body and inside the try, so an Exception from it is handled like any other encoding failure.
+     */
+    private fun <T : Any> encodeRequestBody(
+        errorLabel: String,
+        body: T?,
+        serializer: () -> SerializationStrategy<T>,
+    ): String? {
         try {
             // A null body returns null before encoding, so the result alone cannot tell a null
             // input from an encoding failure.
-            if (reactionOnEntityPostData == null) return null
+            if (body == null) return null
             // Encodes with the default Json instance into a JsonElement tree and renders it with
             // toString, so settings on appSerializer.jsonFormat do not apply here. Changing output
             // options for request bodies means changing this call, not the shared format.
-            val prettyJsonString: String = Json.encodeToJsonElement(
-                ReactionOnEntityPostData.serializer(),
-                reactionOnEntityPostData,
-            ).toString()
-
-            return prettyJsonString
+            return Json.encodeToJsonElement(serializer(), body).toString()
         } catch (e: Exception) {
             // Errors go only to standard output through println and are swallowed; the null return
             // is the caller's only signal.
-            println("Error In serializeReactionOnEntityPostData: " + e.message)
+            println("Error In " + errorLabel + ": " + e.message)
             return null
         }
     }
@@ -84,17 +99,8 @@
      * default Json rather than jsonFormat.
      */
     override fun serializeEntityViewPostData(entityViewPostData: EntityViewPostData?): String? {
-        try {
-            if (entityViewPostData == null) return null
-            val prettyJsonString: String = Json.encodeToJsonElement(
-                EntityViewPostData.serializer(),
-                entityViewPostData,
-            ).toString()
-
-            return prettyJsonString
-        } catch (e: Exception) {
-            println("Error In serializeEntityViewPostData: " + e.message)
-            return null
+        return encodeRequestBody("serializeEntityViewPostData", entityViewPostData) {
+            EntityViewPostData.serializer()
         }
     }
 
@@ -128,17 +134,8 @@
      * the encoder.
      */
     override fun serializeStickyOnTrendPostData(stickyOnTrendApiPostData: StickyOnTrendApiPostData?): String? {
-        try {
-            if (stickyOnTrendApiPostData == null) return null
-            val prettyJsonString: String = Json.encodeToJsonElement(
-                StickyOnTrendApiPostData.serializer(),
-                stickyOnTrendApiPostData,
-            ).toString()
-
-            return prettyJsonString
-        } catch (e: Exception) {
-            println("Error In serializeStickyOnTrendApiPostData: " + e.message)
-            return null
+        return encodeRequestBody("serializeStickyOnTrendApiPostData", stickyOnTrendApiPostData) {
+            StickyOnTrendApiPostData.serializer()
         }
     }
 
@@ -212,17 +209,8 @@
      * toString.
      */
     override fun serializeReactionOnStreamPostData(reactionOnStreamPostData: ReactionOnStreamPostData?): String? {
-        try {
-            if (reactionOnStreamPostData == null) return null
-            val prettyJsonString: String = Json.encodeToJsonElement(
-                ReactionOnStreamPostData.serializer(),
-                reactionOnStreamPostData,
-            ).toString()
-
-            return prettyJsonString
-        } catch (e: Exception) {
-            println("Error In serializeReactionOnStreamPostData: " + e.message)
-            return null
+        return encodeRequestBody("serializeReactionOnStreamPostData", reactionOnStreamPostData) {
+            ReactionOnStreamPostData.serializer()
         }
     }
 
@@ -255,17 +243,8 @@
      * same null handling.
      */
     override fun serializeReactionInteractionMessage(reactionInteractionMessage: ReactionInteractionMessage?): String? {
-        try {
-            if (reactionInteractionMessage == null) return null
-            val prettyJsonString: String = Json.encodeToJsonElement(
-                ReactionInteractionMessage.serializer(),
-                reactionInteractionMessage,
-            ).toString()
-
-            return prettyJsonString
-        } catch (e: Exception) {
-            println("Error In serializeReactionInteractionMessage: " + e.message)
-            return null
+        return encodeRequestBody("serializeReactionInteractionMessage", reactionInteractionMessage) {
+            ReactionInteractionMessage.serializer()
         }
     }
 
